For the three partners whose box page depends on language, the lookup spells out the full address in every language branch, and two of them list a language whose result is identical to the fallback. Correcting such an address means changing several lines in step, and one is easily missed. State each shared piece once, with every partner and language still getting exactly the same address as today.

The entries for lorvivik-lb, lorvivik-ch and lorvivik-be each hold a nested when over language, and every branch in them is a complete address. Within one partner the scheme and host never differ; only the part after the host does. In addition, the "en" branch of lorvivik-lb returns the same string as its else, and the "fr" branch of lorvivik-be returns the same string as its else. If the English lb page moves and only one of those two lines is updated, an English device and, say, a German one end up on different pages, although the present code clearly means them to share one.

I want each of the three entries to begin with its common start, followed by a when that picks only the varying path. The when is an expression, so it can stand as the right-hand operand of a string concatenation, and no helper is needed. The two branches that equal their fallback go away, leaving else to cover them. Because an explicit "en" or "fr" does tell a reader something, I put a short comment above those two fallbacks saying that the named language is served there too.

A table of paths keyed by partner and language would also remove the repetition, but the neighbouring partners are plain one-line branches returning a string, and a second lookup structure beside them would be heavier than the problem. I also don't want to derive the language segment from language itself. The paths after it differ in wording, and the fallback has to yield a fixed segment whatever the device is set to, so spelling out each path is the safer form.

Take lorvivik-lb with language "en". Today the "en" branch matches and gives the address whose path is en-lb/my-space/my-automation-box. Afterwards nothing matches explicitly, else supplies that same path, and the joined result is the same string. For lorvivik-be with "de", else gives the fr-be path both before and after; with "nl" the nl-be branch still wins. For lorvivik-ch, "fr" and "it" keep their own pages and everything else still goes to de-ch. The detail to watch is the slash at the join: I keep it at the end of the common part and start every path without one, so it is neither doubled nor lost.

One thing I leave alone on purpose is the "gr" branch of lorvivik-lb. The standard language code for Greek is el, so that branch probably never matches on a real device, but changing it would alter which page Greek users get, and that deserves its own decision. A test should compare complete strings, not fragments, for every listed language of the three partners, plus "en" for lorvivik-lb, "fr" for lorvivik-be and one unlisted language for each. Since the language probably comes from the device locale, such a test would have to set that and restore it afterwards.

@@ -26,26 +26,26 @@
         "lorvivik-dk" -> "http://www.dk.vendor.example/min-side/min-automationsboks"
         "lorvivik-cz" -> "http://www.cz.vendor.example/my-space/tahoma-box"
         "lorvivik-at" -> "http://www.at.vendor.example/ihrem-bereich/mein-tahoma"
-        "lorvivik-lb" -> when (language) {
-            "ar" -> "http://www.lb.vendor.example/ar-lb/myspace/tahoma"
-            "gr" -> "http://www.lb.vendor.example/gr-lb/my-space/my-automation-box"
-            "fr" -> "http://www.lb.vendor.example/fr-lb/my-space/ma-box-domotique"
-            "en" -> "http://www.lb.vendor.example/en-lb/my-space/my-automation-box"
-            else -> "http://www.lb.vendor.example/en-lb/my-space/my-automation-box"
+        "lorvivik-lb" -> "http://www.lb.vendor.example/" + when (language) {
+            "ar" -> "ar-lb/myspace/tahoma"
+            "gr" -> "gr-lb/my-space/my-automation-box"
+            "fr" -> "fr-lb/my-space/ma-box-domotique"
+            // English, and any language without a page of its own.
+            else -> "en-lb/my-space/my-automation-box"
         }
         "lorvivik-gmbh" -> "https://www.de.vendor.example/ihrem-bereich/mein-tahoma"
         "lorvivik-gr" -> "http://www.gr.vendor.example/myspace/tahoma"
         "lorvivik-it" -> "http://www.it.vendor.example/il-mio-spazio/il-mio-box-tahoma"
         "lorvivik-es" -> "http://www.es.vendor.example/mi-espacio/mi-dispositivo"
-        "lorvivik-ch" -> when (language) {
-            "fr" -> "http://www.ch.vendor.example/fr-ch/votre-espace/mein-tahoma"
-            "it" -> "http://www.ch.vendor.example/it-ch/vostra-zona/mein-tahoma"
-            else -> "http://www.ch.vendor.example/de-ch/ihrem-bereich/mein-tahoma"
+        "lorvivik-ch" -> "http://www.ch.vendor.example/" + when (language) {
+            "fr" -> "fr-ch/votre-espace/mein-tahoma"
+            "it" -> "it-ch/vostra-zona/mein-tahoma"
+            else -> "de-ch/ihrem-bereich/mein-tahoma"
         }
-        "lorvivik-be" -> when (language) {
-            "nl" -> "http://www.be.vendor.example/nl-be/mijn-gegevens/mijn-automation-box"
-            "fr" -> "http://www.be.vendor.example/fr-be/mon-espace/acceder-a-ma-box-connectee"
-            else -> "http://www.be.vendor.example/fr-be/mon-espace/acceder-a-ma-box-connectee"
+        "lorvivik-be" -> "http://www.be.vendor.example/" + when (language) {
+            "nl" -> "nl-be/mijn-gegevens/mijn-automation-box"
+            // French, and any language without a page of its own.
+            else -> "fr-be/mon-espace/acceder-a-ma-box-connectee"
         }
         "lorvivik-france" -> "https://www.fr.vendor.example/espace-personnel/ma-box-domotique"
         else -> ""
